A CompatPerson can only go one way today: it can be turned into an android.app.Person on API 28 and later, but it cannot be saved and rebuilt. Code that wants to keep a person across a process restart, put one into an Intent's extras, or hand one to a job has to copy each field by hand. Since the class exists to smooth over API levels, saving and restoring should work on every level through a Bundle. There should also be a PersistableBundle form from API 22, which keeps everything except the icon. Every field must round-trip unchanged, apart from that documented icon limit.

Right now the class is a plain holder of six package-visible fields: name, icon, uri, key, isBot and isImportant. Its only conversion is toAndroidPerson, which forwards to Api28Impl and so needs API 28. Nothing turns a CompatPerson into a form that can be stored or passed across processes, and nothing builds one back. The field comment says the fields are set directly with no checks. That is fine inside the package, but anyone outside it has no way to rebuild a person they saved earlier. For a class whose javadoc promises backwards-compatible access, that is the main gap.

I want two round trips. The first is a Bundle pair, toBundle and a static fromBundle, that works on every API level. Bundle can hold a CharSequence without flattening it, and IconCompat already knows how to write itself into a nested Bundle through toBundle and read itself back through createFromBundle. So every field, including the icon, survives. The second is a PersistableBundle pair for places that only accept persistable data. PersistableBundle cannot hold an icon or a CharSequence, and putBoolean on it needs API 22. So that form stores the name as a String, drops the icon, and sits behind an Api22Impl nested class. This mirrors the Api28Impl pattern the file already uses for version-gated code.

I considered converting back from android.app.Person instead, as the reverse of toAndroidPerson. Turning a platform Icon into an IconCompat without a Context is not something I want to rely on from outside the library, though, and a platform Person still only exists from API 28. Bundles are the form that actually travels between components on older devices, so they are the better fit for "backwards compatible".

The bundle keys belong in one place. I am adding private static final constants next to the fields: NAME_KEY, ICON_KEY, URI_KEY, KEY_KEY, IS_BOT_KEY and IS_IMPORTANT_KEY. Both the Bundle path and Api22Impl read the same names, because Api22Impl is nested and can see the outer private constants. This format is new, so no saved data depends on it yet. Once it ships, though, the key strings must not change, and the comment on the constants says so.

Null handling follows the field comment: any reference may be null. putCharSequence and putString accept null, and their getters return null both for a missing key and for a stored null. A null name or uri therefore comes back as null. The icon needs an explicit check on both sides. toBundle stores a nested bundle only when icon is non-null, and fromBundle calls IconCompat.createFromBundle only when getBundle returns one. createFromBundle may also return null for an icon type it does not recognise, which still leaves the field in its documented nullable state. getBoolean defaults to false for a missing key, which matches the field defaults. An empty Bundle therefore reads back as a person with everything null or false, and getDisplayKey on it gives "", the same as a freshly constructed CompatPerson.

An example: take a person with name "Team", uri "tel:123", key "k1", an icon, isBot false and isImportant true. Today the only way to keep it is to call toAndroidPerson on API 28+ and hold the platform object. After the change, toBundle yields a Bundle with those five values plus the nested icon bundle. fromBundle on it produces a person whose getName, getUri, getKey, isBot and isImportant return the same values, whose icon is a fresh IconCompat, and whose getDisplayKey is still "tel:123". Through the persistable path, the same person comes back with getIcon returning null and getName returning the String "Team". If the original name carried styling spans, those are lost. Both points are stated in the method comments.

The second example is a person with only a name, "Team", and no uri. The persistable round trip gives getDisplayKey "name:Team" both before and after, because the display key depends only on uri and name, and both survive that form. The icon is not part of the display key, so dropping it does not change identity as getDisplayKey sees it.

Other changes are small. The class javadoc gains a sentence on the two saved forms and the icon limit. The field comment mentions that the new readers set the fields directly too, so it stays accurate. The imports gain android.os.Bundle and android.os.PersistableBundle. toAndroidPerson, the getters, getDisplayKey and Api28Impl keep their behaviour. No existing name changes, and the implicit no-argument constructor stays, so current callers see no difference.

A test should pin down that toBundle followed by fromBundle preserves every field, including a null icon and a null name. It should also check that a non-null icon comes back non-null. On a device or emulator at API 22+, a test should check that toPersistableBundle followed by fromPersistableBundle keeps name (as a String), uri, key and both booleans, and always yields a null icon. It is also worth asserting that an empty Bundle reads back as a person whose getDisplayKey is "", and that both booleans default to false when their keys are missing.

@@ -1,14 +1,20 @@
 package o;
+
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
  * Helper for accessing features in {@link android.app.Person} in a backwards compatible fashion.
+ *
+ * <p>A person can be saved to and restored from a {@link Bundle} on every API level, or from
+ * API 22 on, a {@link PersistableBundle}, which keeps everything except the icon.
  */
 public class CompatPerson {
     /**
      * Fields are package-visible and set directly, with no checks; any of the references may be
-     * null.
+     * null. The bundle readers below set them the same way.
      */
     CharSequence name;
     IconCompat icon;
@@ -17,9 +23,48 @@
     boolean isBot;
     boolean isImportant;
 
+    /** Keys used in saved bundles; they must stay stable once data has been written with them. */
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     /** Return a {@link android.app.Person} corresponding to this object. */
     public android.app.Person toAndroidPerson() {
         return Api28Impl.toAndroidPerson(this);
+    }
+
+    /**
+     * Writes this person into a new {@link Bundle}, on any API level. The name keeps its styling
+     * and the icon is stored as a nested bundle; null references stay null.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putCharSequence(NAME_KEY, name);
+        result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        result.putString(URI_KEY, uri);
+        result.putString(KEY_KEY, key);
+        result.putBoolean(IS_BOT_KEY, isBot);
+        result.putBoolean(IS_IMPORTANT_KEY, isImportant);
+        return result;
+    }
+
+    /**
+     * Reads a person written by {@link #toBundle()}. Missing references come back null and
+     * missing flags come back false.
+     */
+    public static CompatPerson fromBundle(Bundle bundle) {
+        CompatPerson person = new CompatPerson();
+        person.name = bundle.getCharSequence(NAME_KEY);
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        person.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        person.uri = bundle.getString(URI_KEY);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(IS_BOT_KEY);
+        person.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return person;
     }
 
     public CharSequence getName() {
@@ -77,6 +122,22 @@
         }
     }
 
+    /**
+     * Writes this person into a new {@link PersistableBundle}; needs API 22. The icon is not kept,
+     * and the name is stored as a plain string, so any styling is lost.
+     */
+    public PersistableBundle toPersistableBundle() {
+        return Api22Impl.toPersistableBundle(this);
+    }
+
+    /**
+     * Reads a person written by {@link #toPersistableBundle()}; the result has no icon. Needs
+     * API 22.
+     */
+    public static CompatPerson fromPersistableBundle(PersistableBundle bundle) {
+        return Api22Impl.fromPersistableBundle(bundle);
+    }
+
     static class Api28Impl {
         /**
          * Needs API 28, where android.app.Person exists; copies every field, and a null icon stays
@@ -93,4 +154,27 @@
                     .build();
         }
     }
+
+    static class Api22Impl {
+        /** Needs API 22, where PersistableBundle can hold booleans; the icon is not stored. */
+        static PersistableBundle toPersistableBundle(CompatPerson person) {
+            PersistableBundle result = new PersistableBundle();
+            result.putString(NAME_KEY, person.name != null ? person.name.toString() : null);
+            result.putString(URI_KEY, person.uri);
+            result.putString(KEY_KEY, person.key);
+            result.putBoolean(IS_BOT_KEY, person.isBot);
+            result.putBoolean(IS_IMPORTANT_KEY, person.isImportant);
+            return result;
+        }
+
+        static CompatPerson fromPersistableBundle(PersistableBundle bundle) {
+            CompatPerson person = new CompatPerson();
+            person.name = bundle.getString(NAME_KEY);
+            person.uri = bundle.getString(URI_KEY);
+            person.key = bundle.getString(KEY_KEY);
+            person.isBot = bundle.getBoolean(IS_BOT_KEY);
+            person.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return person;
+        }
+    }
 }
